Once a context definition provider has been set on the context-aware compiler, there is no way to go back to compiling without one. Passing null to the setter is deliberately ignored, so a compiler that is reused across rules keeps the previous provider's symbol table and name sets. Callers need a clear way to drop the current provider, get it back so they can restore it later, and check whether one is set. After clearing, the compiler should behave exactly as a freshly built one without a provider.

Today the compiler starts in one of two states. Either it has no provider, so `getSymbolTable` builds a plain `StandardSymbolTable` and both name getters return `ImmutableSet.of()`, or it has a provider, so the symbol table comes from `_compiler.constructCompileTimeSymbolTable(provider.get())` and the names come from the provider's definition. The no-argument constructor always starts in the first state. `setRuleContextDefinitionProvider` moves it to the second, and the inline comment says why it can never go back: a null argument is ignored and the current provider is kept.

That rule against null makes sense in itself. Validators and autocomplete handlers call the setter with whatever provider they were handed, and silently wiping the compiler because one call site passed null would be worse than keeping the old one. The trouble is that there is no other way to reach the provider-less state. A `ContextDefinitionAwareCompiler` held by a long-lived object, such as the one inside `RuleTypeValidator` or `RulesAutocompleteHandler`, can only ever swap one provider for another. Anything that wants plain Gosu compilation again has to throw the instance away and build a new one. That also means building a new `RuleTypeValidator` or handler around it, because they keep the compiler in a field.

Take a concrete case. A compiler has provider P set. Calling `setRuleContextDefinitionProvider(null)` leaves `_contextDefinitionProvider` as P and `_symbolTable` as the table built from P. `getContextSymbolNames()` still returns `P.get().getSymbolAndVariableNames()`, and `compile("x")` still resolves `x` against P's symbols. I want a separate, explicit operation whose only job is to get back to where the no-argument constructor starts.

I add `clearRuleContextDefinitionProvider()`. It nulls `_contextDefinitionProvider` and drops the cached `_symbolTable`, so the existing lazy branch in `getSymbolTable` builds a fresh `StandardSymbolTable` on the next call. It returns the provider it removed. That lets a caller clear the provider for a stretch of provider-free compiling and then hand the same provider back to `setRuleContextDefinitionProvider`. Nothing else needs to hold on to it in the meantime. In the example above, `clearRuleContextDefinitionProvider()` returns P. After it, `getContextSymbolNames()` and `getRuleVariableNames()` both return the empty set, and `getSymbolTable()` returns a new `StandardSymbolTable`.

I considered letting the setter accept null instead. That changes behaviour every caller relies on today, because each of them passes whatever it was given and expects a null to be harmless. Flipping that would turn a quiet no-op into a reset at call sites that never asked for one. A new method keeps every existing call unchanged. The setter's comment and javadoc only gain a pointer to the new method, so nobody takes the ignored null for a bug and "fixes" it.

I also add `hasRuleContextDefinitionProvider()`. Callers can already test `getRuleContextDefinitionProvider() != null`, but once clearing is possible the question comes up often enough to deserve its own name. Inside the class, the two name getters now use it instead of repeating the field comparison, so the "no provider means empty set" rule is written once. Their results do not change: without a provider they still return `ImmutableSet.of()`, and with one they still call `get()` on it every time. `getSymbolTable` keeps its own null check as it is. The branch there reads naturally and does not need to change.

There is an edge case when clear is called on a compiler that has no provider. In that state `_symbolTable` may already hold a `StandardSymbolTable` from an earlier compile. Dropping it would only rebuild an equivalent table, so I reset the cache only when a provider was actually removed. The method then returns null and leaves everything as it was. Calling it twice in a row is therefore harmless: the second call returns null and changes nothing. Clearing and then setting a provider works as before. The setter replaces the null field and drops the cache again, so the table is rebuilt from the new provider's `get()`.

The comments that describe the states have to stay accurate. The constructor javadoc says the name sets are empty "until a provider is set". That is still true, but now the same state can be reached again, so I say so. The `getSymbolTable` javadoc says the table is reused until `setRuleContextDefinitionProvider` clears it. The new method drops it too, so both are named there. The getter's javadoc says it returns "the current" provider. Since null is now a normal value after a clear, I say it returns null when none is set.

Nothing a caller does today behaves differently. The setter, `compile`, both name getters and `getSymbolTable` return what they returned before for every sequence of calls that does not involve the new method. The additions are purely additive: two public methods and comment changes. No import is needed, since the new methods use only the field types already declared.

A test should pin down the round trip. Build the compiler with a mocked `BizRulesCompiler` and a provider. Call `getSymbolTable()` and check that `constructCompileTimeSymbolTable` was used. Then clear, and assert that the return value is that provider, that `hasRuleContextDefinitionProvider()` is false, that both name getters return empty sets, and that `getSymbolTable()` is now a `StandardSymbolTable`. Setting the returned provider back should make `getSymbolTable()` call `constructCompileTimeSymbolTable` again. A second test should clear a compiler that never had a provider. It should check that the call returns null and that the `StandardSymbolTable` instance from before the clear is the same one returned after it.

Another test should confirm that `setRuleContextDefinitionProvider(null)` still leaves the provider in place. That is the behaviour the new method deliberately does not touch, and it is what keeps existing callers safe.

@@ -26,7 +26,8 @@
 
   /**
    * Starts without a provider, so symbol lookups use a plain StandardSymbolTable and the name sets
-   * are empty until a provider is set.
+   * are empty until a provider is set. The same provider-less state is restored by
+   * clearRuleContextDefinitionProvider.
    */
   public ContextDefinitionAwareCompiler() {
     this(BizRulesDependencies.getBizRulesCompiler(), null);
@@ -49,11 +50,13 @@
   }
 
   /**
-   * @param contextDefinitionProvider a new {@link RuleContextDefinitionProvider}
+   * @param contextDefinitionProvider a new {@link RuleContextDefinitionProvider}; null is ignored,
+   *        use {@link #clearRuleContextDefinitionProvider()} to drop the current provider
    */
   public void setRuleContextDefinitionProvider(RuleContextDefinitionProvider contextDefinitionProvider) {
-    // Null is ignored and the current provider kept. A new provider drops the cached symbol table
-    // so the next compile rebuilds it from that provider.
+    // Null is ignored and the current provider kept; dropping the provider is done explicitly by
+    // clearRuleContextDefinitionProvider. A new provider drops the cached symbol table so the next
+    // compile rebuilds it from that provider.
     if (contextDefinitionProvider != null) {
       _contextDefinitionProvider = contextDefinitionProvider;
       _symbolTable = null;
@@ -61,7 +64,31 @@
   }
 
   /**
-   * @return the current {@link RuleContextDefinitionProvider}
+   * Drops the current provider and its cached symbol table, returning the compiler to the state it
+   * starts in without a provider: the next compile uses a plain StandardSymbolTable and the name
+   * sets are empty until a provider is set again. Does nothing if no provider is set.
+   *
+   * @return the provider that was removed, or null if there was none
+   */
+  public RuleContextDefinitionProvider clearRuleContextDefinitionProvider() {
+    RuleContextDefinitionProvider previous = _contextDefinitionProvider;
+    if (previous != null) {
+      _contextDefinitionProvider = null;
+      _symbolTable = null;
+    }
+    return previous;
+  }
+
+  /**
+   * @return true if a {@link RuleContextDefinitionProvider} is currently set
+   */
+  public boolean hasRuleContextDefinitionProvider() {
+    return _contextDefinitionProvider != null;
+  }
+
+  /**
+   * @return the current {@link RuleContextDefinitionProvider}, or null if none has been set or it
+   *         has been cleared
    */
   public RuleContextDefinitionProvider getRuleContextDefinitionProvider() {
     return _contextDefinitionProvider;
@@ -71,15 +98,15 @@
    * @return a set of names representing data model element, context-specific functions, and rule variables
    */
   public Set<String> getContextSymbolNames() {
-    // Without a provider this returns an empty set rather than null.
-    return (_contextDefinitionProvider == null) ? ImmutableSet.of() : _contextDefinitionProvider.get().getSymbolAndVariableNames();
+    // Without a provider (never set, or cleared) this returns an empty set rather than null.
+    return !hasRuleContextDefinitionProvider() ? ImmutableSet.of() : _contextDefinitionProvider.get().getSymbolAndVariableNames();
   }
 
   /**
    * @return a set of names representing "rule variables" which is defined in BizRules context definition within the scope of the compiler
    */
   public Set<String> getRuleVariableNames() {
-    return (_contextDefinitionProvider == null) ? ImmutableSet.of() : _contextDefinitionProvider.get().getVariableNames();
+    return !hasRuleContextDefinitionProvider() ? ImmutableSet.of() : _contextDefinitionProvider.get().getVariableNames();
   }
 
   @VisibleForTesting
@@ -92,7 +119,8 @@
   }
 
   /**
-   * Built once and reused until setRuleContextDefinitionProvider clears it. The provider's get()
+   * Built once and reused until setRuleContextDefinitionProvider or clearRuleContextDefinitionProvider
+   * drops it. The provider's get()
    * is called only at build time.
    */
   public ISymbolTable getSymbolTable() {
